The tags text of a choice element has no way to write a comma, semicolon or parenthesis as an ordinary character. A caption such as "Yes; always" is cut into two choices, and a plain name such as "Weight (kg)" always turns into name "kg" with caption "Weight".

Let authors put a backslash directly before any of these four characters to have it taken literally and shown without the backslash. Backslashes anywhere else stay as typed, and text without backslashes must give the same choices as today. Existing text with a backslash directly before one of these characters will read differently, which is accepted.

The tags text is a tiny language with four meaningful characters: comma and semicolon separate entries, and a pair of parentheses carries the name behind a caption. None of them can be written as plain text in every position. In build, the mere presence of a semicolon makes it the only delimiter, and the loop then cuts at every occurrence. In addChoice, the last opening parenthesis always splits caption from name. An author who wants one of these characters as text has to hope that the rules happen to leave it alone.

There are partial ways round it today. A comma in a caption survives if some semicolon appears in the text, and "Weight (kg) (weight)" keeps the first pair of parentheses in the caption because only the last one counts. But a semicolon can never be part of a caption, since its presence is what selects it as delimiter, and a plain name can never contain an opening parenthesis. Those two gaps are real, and the workarounds for the rest are hard to guess, so an explicit escape is worth having.

I choose a backslash before the character. Quoting whole entries is the other obvious candidate, but quotation marks are far more likely to occur in captions people have already written, and they would then vanish or regroup entries. A different or configurable delimiter would only move the problem to another character and leave the parentheses untouched. A backslash directly in front of one of four particular characters is a rare sequence in existing text, so it disturbs the least.

The search has to know about the escape, not just the final text. If I removed the backslashes first, the separators would be indistinguishable from literal characters by the time the loop runs. So the splitting works on the raw text with searches that skip escaped occurrences, and the backslashes are dropped only at the very end, when name and caption go to the symbol table. That means one forward search for the delimiter and the closing parenthesis, one backward search for the opening parenthesis, and one small function that takes the escapes out.

Take the text Yes\; always (yes);No (no). Under the present lines the loop cuts at the first semicolon, so there are three choices: one whose name and caption are both Yes\, one with caption "always" and name "yes", and one with caption "No" and name "no". Under the new lines the first semicolon is skipped and the second is the delimiter, so there are two: caption "Yes; always" with name "yes", and caption "No" with name "no".

Take Weight \(kg),Height as the second case. Today the first entry splits at its parenthesis and yields name "kg" with the caption Weight followed by a stray backslash. With the new search no unescaped opening parenthesis exists in that entry, so it is a plain name, and both name and caption become "Weight (kg)". Height is unaffected in both. The closing parenthesis needs no backslash there, because it is only looked for once an opening one has been found; inside a name part, as in Big (a\)b), the escape makes the name "a)b".

The choice of delimiter must follow the same rule as the cutting. If it still tested for any semicolon, a\;b,c would choose the semicolon, find no unescaped one, and end up as a single entry. So an escaped semicolon does not count there, and that text gives "a;b" and "c". An escaped comma in a semicolon list is harmless: a\,b;c gives "a,b" and "c", with the backslash dropped even though the comma was not a delimiter in that text. I prefer this to making the escape depend on which delimiter won.

I deliberately do not make a doubled backslash an escape. That would alter text such as a path that begins with two backslashes, for little gain. The one thing it would buy is an entry that ends in a backslash, and addChoice already offers a way: it trims each label, so a space between the backslash and the delimiter keeps the two apart and then disappears. With C:\ ;D:\ the entries are C:\ and D:\. In a run of several backslashes before a semicolon, only the one directly in front is consumed.

For compatibility, text without a backslash takes the same cuts as before, because the new searches then return exactly what indexOf and lastIndexOf return, and the function that removes escapes hands the same string back. What changes is text that already has a backslash directly before one of the four characters, and I accept that. ChoiceDialog copies its editor text into tags and reads it back with plain getValue and setValue calls, so the escaped form stays what the author sees and edits. I assume that the symbol table takes names containing parentheses or semicolons; it probably does, since a comma can already reach it in a name, but it is worth checking.

A test should pin the two examples above, the a\;b,c case, an entry that ends in a backslash followed by a space, and a backslash before an ordinary letter, which must stay. It should also repeat the documented unescaped cases: "a,b;c" giving "a,b" and "c", "Big (a) (b)" giving caption "Big (a)" with name "b", and a missing closing parenthesis taking the rest as the name. The comments that state the splitting rules need to say unescaped where that now matters, and the escape itself belongs next to the tags setting, where the next reader will look for the syntax.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ChoiceElement extends FormElement {
+	// the characters with a meaning in tags; a backslash directly before one makes it plain text
+	private static final String ESCAPABLE = ",;()";
+
+	// The choices, separated by ',' or ';'. A backslash before any other character, or at the end
+	// of the text, is an ordinary character. To end an entry with a backslash, put a space between
+	// it and the delimiter; the space is trimmed away.
 	public StringSetting tags = new StringSetting(this, "tags");
 
 	public ChoiceElement(Form form) {
@@ -33,23 +39,59 @@
 		return new app.designer.ChoiceElement(context, this);
 	}
 
-	// an entry is either a plain name or "caption (name)"
+	// like text.indexOf(c), but passes over each c that has a backslash directly before it
+	private static int findUnescaped(String text, int c) {
+		int j = text.indexOf(c);
+		while (j > 0 && text.charAt(j - 1) == '\\') {
+			j = text.indexOf(c, j + 1);
+		}
+		return j;
+	}
+
+	// like text.lastIndexOf(c), but passes over each c that has a backslash directly before it
+	private static int findLastUnescaped(String text, int c) {
+		int j = text.lastIndexOf(c);
+		while (j > 0 && text.charAt(j - 1) == '\\') {
+			j = text.lastIndexOf(c, j - 1);
+		}
+		return j;
+	}
+
+	// drops the backslash before each escapable character and keeps all other backslashes
+	private static String unescape(String text) {
+		if (text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()
+					&& ESCAPABLE.indexOf(text.charAt(i + 1)) >= 0) {
+				i++;
+				c = text.charAt(i);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	// an entry is either a plain name or "caption (name)", still with its escapes
 	private void addChoice(SymbolTable table, ArrayList list, String label) {
 		String text = label.trim();
 		if (text.length() > 0) {
-			// Only the last '(' splits the entry: "Big (a) (b)" gives caption "Big (a)" and name
-			// "b", and a missing ')' takes the rest of the text as the name.
-			int j = text.lastIndexOf('(');
+			// Only the last unescaped '(' splits the entry: "Big (a) (b)" gives caption "Big (a)"
+			// and name "b", and a missing ')' takes the rest of the text as the name.
+			int j = findLastUnescaped(text, '(');
 			String caption = j < 0 ? text : text.substring(0, j).trim();
 			String name = text;
 			if (j >= 0) {
 				name = text.substring(j + 1);
-				j = name.indexOf(')');
+				j = findUnescaped(name, ')');
 				name = (j < 0 ? name : name.substring(0, j)).trim();
 			}
 			// An entry whose name part is empty, such as "Red ()", adds nothing to the list.
 			if (name.length() > 0) {
-				list.add(table.addName(name, caption));
+				list.add(table.addName(unescape(name), unescape(caption)));
 			}
 		}
 	}
@@ -60,11 +102,11 @@
 		ArrayList choices = new ArrayList<>();
 		String tagsText = tags.getValue();
 		int j;
-		// Semicolons win: any ';' in the text makes it the only delimiter, so "a,b;c" yields the
-		// entries "a,b" and "c".
-		int delimiter = (tagsText.indexOf(';') < 0) ? ','
+		// Semicolons win: any unescaped ';' in the text makes it the only delimiter, so "a,b;c"
+		// yields the entries "a,b" and "c", while "a\;b,c" yields "a;b" and "c".
+		int delimiter = (findUnescaped(tagsText, ';') < 0) ? ','
 				: ';';
-		while ((j = tagsText.indexOf(delimiter)) >= 0) {
+		while ((j = findUnescaped(tagsText, delimiter)) >= 0) {
 			addChoice(table, choices, tagsText.substring(0, j));
 			tagsText = tagsText.substring(j + 1);
 		}
